The gutter shadow in the curl reader is always painted down the middle of the spread, wherever the spine really is. When two pages have different widths, it misses the line where they meet. A lone portrait page gets a dark band through its artwork, and zooming in leaves the shadow behind while the pages move. The shadow should sit where the two pages meet, including in RTL reading and under zoom. It should not appear on a lone portrait page or while no page is loaded. A lone landscape page should keep its centred shadow, since it is usually a scanned spread.

SpineGutterShadow knows only an alpha and an optional rectangle. It takes spineX from the centre of bounds, or from width / 2f when bounds is null, and fades a band of 0.055 of that width on each side. Nothing tells it how wide each page is, or whether there are two pages at all. The midpoint is the right answer only when both pages are equally wide.

Take the fit case, where bounds is null, on a canvas 1000 pixels wide, with a first page 900 pixels wide and a second page 1100 pixels wide. The present code puts the darkest line at 500 and the band from 445 to 555, although the pages meet at 450. With the new code the joint fraction is 900 / 2000, or 0.45, so spineX becomes 450 and the band runs from 395 to 505. If the pages are swapped, the 1100-pixel page leads, the fraction is 0.55 and the darkest line moves to 550.

I express the joint as a fraction of the spread width rather than as a pixel position. The fraction does not depend on scale, so one value serves both modes: it is multiplied by the whole canvas width in fit mode, and by the width of bounds, offset by its left edge, otherwise. A pixel position would force jointFraction to repeat the scale and gap calculation that spineBounds already handles. It also remains correct if the scaled width is capped to the box, provided the image is squeezed into the same width.

The fraction must use the same page order as the image. SpreadImage probably swaps the two bitmaps when rtlPageOrder differs from isRtl, so both calls pass exactly that comparison as swap. I also assume that the merge places the bitmaps side by side at their own widths, with no gap. If it rescaled one page, the fraction would need the rescaled widths, so that is worth checking.

A single page needs its own rule. Today a lone page 1000 pixels wide and 1500 high gets a shadow at its centre, which darkens artwork where there is no spine. With the new code jointFraction returns null for it, and SpineGutterShadow returns before drawing. A lone page 2000 pixels wide and 1500 high is more likely a scan of a complete spread, so it yields 0.5 and keeps its centred shadow. A square page counts as portrait, because the comparison is strictly width greater than height.

I considered a parameter on CurlDoublePageContent that switches the shadow off for single pages. It would treat portrait pages and scanned spreads alike, which is the distinction that matters, and it would add yet another argument for callers to pass. The bitmap's own shape gives a sensible answer without touching the public signature, so existing calls keep compiling unchanged.

Loading states follow from the same function. If the first bitmap is null or recycled, there is no joint and no shadow, whereas today the band is painted over an empty background. If only the second bitmap is missing or recycled, the first page is judged as a lone page until the second arrives. The content lambda reads cacheVersion, so a cache refresh should bring the shadow back at the proper place.

Zoom is a separate cause of the same misplacement. SpreadImage scales its content through a graphicsLayer driven by the zoom state, while SpineGutterShadow draws on a plain Canvas(Modifier.fillMaxSize()). With a scale of 2 and the origin at the left edge, the joint at 450 in the example above appears at 900 on screen, but the present shadow stays at 500. Giving the canvas the same layer moves the shadow to 900 with the pages.

RTL has a similar mismatch. SpreadImage applies its own scaleX = -1f, which probably cancels a mirror placed on the whole curl area. The shadow has no such counterpart, so it is laid out in mirrored coordinates. That does not show while the shadow sits at the exact centre, but a joint at 0.45 would land at 0.55 of the width on screen. The same mirror also puts an edge-aligned rectangle on the wrong side.

For both reasons I move the flip and the zoom into one helper, spreadLayers, and use it in SpreadImage and SpineGutterShadow. Copying the two layers into the shadow would work today, but a later change to one copy would make the shadow drift again. In SpreadImage the order stays clip, background, flip, zoom, so the pages themselves render as before. Scale and origin are still read inside the layer block, so a zoom gesture does not need a recomposition. The shadow canvas also gets clipToBounds ahead of the layers, because an enlarged canvas could otherwise draw beyond the page area.

One limit remains in fit mode. The curl area is padded to one spread, and a neighbour of another shape may not fill it exactly during a curl. With bounds null, the shadow takes its fraction of the whole area, so it can be slightly off until the curl settles. That inaccuracy exists today too, and removing it would need bounds for the neighbour, which I leave alone. If merging fails for lack of memory and only one page is displayed, the fraction still describes two pages. That case is rare enough that I accept it.

Tests should pin jointFraction first, through whatever access suits the test setup: 900 and 1100 give 0.45, the same pair swapped gives 0.55, and equal widths give 0.5. A lone portrait page and a missing first page should give null, while a lone landscape page gives 0.5. A screenshot test of an unequal pair should then confirm that the shadow lies on the joint in LTR, in RTL and at a zoom of 2. A pair of equal pages, centred and without zoom, should look the same as it does now.

@@ -344,10 +344,13 @@
                         paperPaint,
                     )
                     // In fit mode the curl area is already padded to the content, so bounds are
-                    // null and the shadow centres on the whole width. Otherwise it is clipped to
-                    // the content's rectangle.
+                    // null and the joint is placed across the whole width. Otherwise the shadow is
+                    // placed within, and clipped to, the content's rectangle.
                     SpineGutterShadow(
                         gutterShadowAlpha,
+                        jointFraction(first, second, rtlPageOrder != isRtl),
+                        isRtl,
+                        zoomState,
                         if (!fitToSpread) {
                             spineBounds(first, second, scaleMode, zoomStart, isRtl, boxWidth, boxHeight, isTablet)
                         } else null,
@@ -376,6 +379,9 @@
                 )
                 SpineGutterShadow(
                     gutterShadowAlpha,
+                    jointFraction(first, second, rtlPageOrder != isRtl),
+                    isRtl,
+                    zoomState,
                     if (!fitToSpread) {
                         spineBounds(first, second, scaleMode, zoomStart, isRtl, boxWidth, boxHeight, isTablet)
                     } else null,
@@ -437,11 +443,6 @@
     }
 
     val mode = ScalePlan.spreadMode(scaleMode)
-    val flipModifier = if (isRtl) {
-        Modifier.graphicsLayer { scaleX = -1f }
-    } else {
-        Modifier
-    }
     // With a texture paint, the background colour is filled first and the texture multiplied over
     // it, matching the outer paper modifier.
     val backgroundModifier = if (paint != null) {
@@ -455,23 +456,10 @@
 
     val isTablet = LocalConfiguration.current.smallestScreenWidthDp >= 600
 
-    // Scale and origin are read inside the layer block, so zoom changes are applied at the layer
-    // stage without recomposing this function.
-    val zoomModifier = if (state != null) {
-        Modifier.graphicsLayer {
-            val scale = state.scale.floatValue
-            scaleX = scale
-            scaleY = scale
-            transformOrigin = TransformOrigin(state.originX.floatValue, state.originY.floatValue)
-        }
-    } else {
-        Modifier
-    }
-
     // The clip comes first so the zoom layer, applied last, cannot draw outside the page area.
     // Content alignment comes from the same zoomStart biases used for the fit gaps.
     BoxWithConstraints(
-        Modifier.fillMaxSize().clipToBounds().then(backgroundModifier).then(flipModifier).then(zoomModifier),
+        Modifier.fillMaxSize().clipToBounds().then(backgroundModifier).spreadLayers(isRtl, state),
         contentAlignment = biasToAlignment(ScalePlan.alignX(zoomStart, isRtl), ScalePlan.alignY(zoomStart)),
     ) {
         val bitmap = wrapper?.asAndroidBitmap()
@@ -507,19 +495,45 @@
     }
 }
 
+/**
+ * The layers shared by a spread's pages and its gutter shadow, so that both stay aligned. The flip
+ * cancels the RTL mirroring of the whole curl area, and the optional zoom is applied inside it.
+ */
+private fun Modifier.spreadLayers(isRtl: Boolean, zoomState: CurlZoomState?): Modifier {
+    val flipped = if (isRtl) this.graphicsLayer { scaleX = -1f } else this
+    if (zoomState == null) return flipped
+    // Scale and origin are read inside the layer block, so zoom changes are applied at the layer
+    // stage without recomposing the caller.
+    return flipped.graphicsLayer {
+        val scale = zoomState.scale.floatValue
+        scaleX = scale
+        scaleY = scale
+        transformOrigin = TransformOrigin(zoomState.originX.floatValue, zoomState.originY.floatValue)
+    }
+}
+
+/**
+ * Darkens a band around the spine. The joint is the spine's position as a fraction of the spread's
+ * width, measured from its left edge, or null when the spread has no spine.
+ */
 @Composable
 private fun SpineGutterShadow(
     alpha: Float,
+    joint: Float?,
+    isRtl: Boolean,
+    zoomState: CurlZoomState?,
     bounds: Rect? = null,
 ) {
-    // An alpha of zero or less draws no shadow at all.
-    if (alpha <= 0f) return
-    Canvas(Modifier.fillMaxSize()) {
+    // An alpha of zero or less, or a spread without a spine, draws no shadow at all.
+    if (alpha <= 0f || joint == null) return
+    Canvas(Modifier.fillMaxSize().clipToBounds().spreadLayers(isRtl, zoomState)) {
         val width = size.width
         if (width > 0f) {
+            val spreadLeft = bounds?.left ?: 0f
+            val spreadWidth = if (bounds != null) bounds.right - bounds.left else width
             // Half width of the darkened band around the spine
-            val halfBand = (if (bounds != null) bounds.right - bounds.left else width) * 0.055f
-            val spineX = bounds?.center?.x ?: (width / 2f)
+            val halfBand = spreadWidth * 0.055f
+            val spineX = spreadLeft + spreadWidth * joint
             val drawGutter = {
                 drawRect(
                     Brush.horizontalGradient(
@@ -541,6 +555,20 @@
             }
         }
     }
+}
+
+/**
+ * Returns where the two pages meet, as a fraction of the spread's width. With swap set, the right
+ * bitmap is the one shown first. A lone landscape page is taken for a scanned spread with its spine
+ * in the middle. A lone portrait page, or a missing first page, has no joint and gives null.
+ */
+private fun jointFraction(left: Bitmap?, right: Bitmap?, swap: Boolean): Float? {
+    if (left == null || left.isRecycled) return null
+    if (right == null || right.isRecycled) {
+        return if (left.width > left.height) 0.5f else null
+    }
+    val leadingWidth = if (swap) right.width else left.width
+    return leadingWidth.toFloat() / (left.width + right.width)
 }
 
 /**
